getMarkerName only recognises the bare low id of a marker, yet this class publishes the full marker ids as its constants. Passing one of those constants, for example UNEXPECTED_STATE, returns "UNDEFINED_QPL_EVENT" instead of the marker's name, which is surprising and makes logging or debugging with the constants awkward. The lookup should also accept this module's full marker ids and give the same name as for the low id, while full ids from other modules still get the fallback. Callers should also be able to tell whether an id belongs to this module and get its low id.

The class defines its marker constants as full ids, each MODULE_ID * 65536 plus a low id. getMarkerName, though, compares its argument only against the low ids: 1, 1950, 4119 and so on up to 14880. So the one obvious call a reader would write, getMarkerName(UNEXPECTED_STATE), matches none of the branches, reaches the final `markerId != 14880` test, and returns "UNDEFINED_QPL_EVENT". The header comment even admits the asymmetry, saying the lookup compares only against the low ids. Anyone holding a full id has to do the arithmetic by hand before asking for a name.

Concretely, today getMarkerName(448006046) returns "UNDEFINED_QPL_EVENT", while getMarkerName(1950) returns "ANDROID_PLAYBACK_TRIAGE_SOFT_ERRORS_UNEXPECTED_STATE". After the change both give the UNEXPECTED_STATE name: 448006046 >>> 16 is 6836, which equals MODULE_ID, so the id is masked down to 448006046 & 0xFFFF = 1950 before the branches run.

I want the reduction to happen only for ids whose high 16 bits equal MODULE_ID. Masking every argument unconditionally would be simpler, but it would make a marker from some other module whose low id happens to be 1950 come back as UNEXPECTED_STATE, which is wrong. With the check, an id such as 6837 * 65536 + 1950 = 448071582 keeps its full value, matches nothing, and still gets "UNDEFINED_QPL_EVENT", exactly as today. Bare low ids are below 65536, so their high bits are 0 and they pass through untouched; every existing caller passing a low id gets the same answer as now.

The alternative the code itself suggests, adding a second branch for each full constant next to each low id, would double the comparisons and give two lists that can drift apart whenever a marker is added. Normalising once at the top keeps a single list of low ids and leaves the branch order, which follows ascending low id, exactly as it is. I reassign the parameter rather than renaming it through all ten comparisons, which keeps the branches as they stand.

I expose the two pieces as small public helpers, one that tests whether an id belongs to this module and one that returns its low 16 bits, because the same question comes up for callers who hold a full id and want to compare or store the low part. The test uses an unsigned shift, `>>> 16`, so negative ints produce a large positive value and never equal 6836; a signed shift would also never match, but the unsigned form states the intent plainly. MODULE_ID is a short and is promoted to int in the comparison, so 6836 compares as expected. The mask is 0xFFFF, which for an id already known to be in this module is the same as subtracting 448004096.

Several comments become inaccurate or incomplete and need mending: the file header's "compares only against the low ids", the getMarkerName doc, which should say full ids of this module are accepted and others fall through, the MODULE_ID doc, which can note that the module test compares the high bits with it, and the closing comment before the fallback, which should say that 14880 is the test value after reduction, so DECODER_CONFIG_INVARIANT_VIOLATION's full id 448018976 also passes it. No names change and no existing result changes except that full ids of this module now resolve instead of falling back.

A test should pin down that each of the ten full constants and its low id give identical names, that getLowId(PLAY_REQUEST_DROPPED) is 4119, that a full id from another module (448071582) still yields "UNDEFINED_QPL_EVENT", that 0 and negative values like -1 still fall back, and that isMarkerOfModule is false for bare low ids such as 1 and true for PLAYER_BINDING_INVARIANT_VIOLATION.

@@ -1,7 +1,7 @@
 /*
  * Defines ten soft-error marker ids for one playback module and maps each low 16-bit id back to a
- * printable name. Each constant is MODULE_ID * 65536 plus its low id. getMarkerName compares only
- * against the low ids.
+ * printable name. Each constant is MODULE_ID * 65536 plus its low id. getMarkerName accepts either
+ * a low id or a full marker id of this module and compares against the low ids.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -11,7 +11,8 @@
     public static final int GENERAL_UNEXPECTED_EVENT = 448009631;
     /**
      * 6836 * 65536 = 448004096. PLAYER_BINDING_INVARIANT_VIOLATION is one more than that, so its
-     * low id is 1, the first branch below.
+     * low id is 1, the first branch below. isMarkerOfModule compares the high 16 bits of an id
+     * with this value.
      */
     public static final short MODULE_ID = 6836;
     public static final int PLAYBACK_RECOVERY_SOFT_ERROR = 448014369;
@@ -24,9 +25,14 @@
 
     /**
      * Branches follow ascending low id rather than field order. For example, UNEXPECTED_STATE
-     * (448006046 - 448004096 = 1950) is tested second.
+     * (448006046 - 448004096 = 1950) is tested second. A full marker id of this module, such as
+     * UNEXPECTED_STATE itself, is first reduced to its low id, so both 1950 and 448006046 give the
+     * same name. Full ids of other modules are left as they are and fall through to the fallback.
      */
     public static String getMarkerName(int markerId) {
+        if (isMarkerOfModule(markerId)) {
+            markerId = getLowId(markerId);
+        }
         if (markerId == 1) {
             return "ANDROID_PLAYBACK_TRIAGE_SOFT_ERRORS_PLAYER_BINDING_INVARIANT_VIOLATION";
         }
@@ -54,11 +60,27 @@
         if (markerId == 14530) {
             return "ANDROID_PLAYBACK_TRIAGE_SOFT_ERRORS_SETTINGS_INVARIANT_VIOLATION";
         }
-        // Only 14880, the low id of DECODER_CONFIG_INVARIANT_VIOLATION, passes this test; every
-        // other id gets the fallback string.
+        // Only 14880, the low id of DECODER_CONFIG_INVARIANT_VIOLATION, passes this test (its full
+        // id 448018976 was reduced to 14880 above); every other id gets the fallback string.
         if (markerId != 14880) {
             return "UNDEFINED_QPL_EVENT";
         }
         return "ANDROID_PLAYBACK_TRIAGE_SOFT_ERRORS_DECODER_CONFIG_INVARIANT_VIOLATION";
     }
+
+    /**
+     * Returns true when the high 16 bits of markerId equal MODULE_ID, that is when markerId is one
+     * of this module's full marker ids rather than a bare low id.
+     */
+    public static boolean isMarkerOfModule(int markerId) {
+        return (markerId >>> 16) == MODULE_ID;
+    }
+
+    /**
+     * Returns the low 16 bits of markerId, the id getMarkerName compares against. For example
+     * getLowId(PLAY_REQUEST_DROPPED) is 448008215 - 448004096 = 4119.
+     */
+    public static int getLowId(int markerId) {
+        return markerId & 0xFFFF;
+    }
 }
